Access tokens live forever today. A stored token carries no issue time and no expiry, and the signed JWT built from it has neither an iat nor an exp claim, so a leaked or forgotten token stays valid until someone deletes the row by hand. Token creation should be able to give a token a limited lifetime. The token should then know whether it has expired and how many seconds it has left, and its JWT form should carry the issue time and the expiry. Existing tokens, and tokens built without a lifetime, must keep working exactly as they do now and never expire.

The entity holds four things: the random id (the primary key in column ID), the owning client, the principal name and an eagerly fetched set of roles. Nothing records when the token was issued or how long it may be used. getToken either returns the raw id or builds an HS512-signed, gzip-compressed JWT with jti, sub, scopes, clientId, clientName and, for INTERNAL_APP clients, rateLimit. There is no time claim of any kind. The Builder takes only a client, a principal name and roles, and build always produces a token with an unlimited lifetime.

That is the gap. An OAuth2 access token is normally short-lived, and anything that wants to answer "is this token still good?" or report an expires_in value to a client has nothing to work with. The token is the natural owner of that information, because both the raw-id path and the JWT path start from it.

I want two new nullable columns. ISSUED_AT holds the issue time and EXPIRES_AT the expiry, both as Long milliseconds since the epoch. I use Long rather than long on purpose. Rows written before this change will read back with null in both columns, and null has to keep its meaning: no known issue time, never expires. A primitive long would turn that into 0, which would make every old token look as if it expired in 1970. I store epoch milliseconds rather than a Date or a java.time type. That keeps the column mapping trivial in plain JPA without converters, and it matches System.currentTimeMillis, which is where the values come from. The schema itself needs the two columns added outside this class. They are nullable, so existing rows need no backfill.

The public four-argument constructor stays as it is, with the same parameters, and it keeps registering the token with its client. It now delegates to a new six-argument constructor, passing the current time as the issue time and null as the expiry. Anyone who builds a token directly therefore gets exactly what they got before, plus a recorded issue time. The six-argument constructor takes the issue time as a long and the expiry as a Long. It rejects an expiry that does not lie strictly after the issue time, because such a token would be dead on arrival, and failing loudly there is better than handing out something that can never be used.

For the Builder, I considered a lifetime parameter on the static builder factory. I did not take that route, because OAuth2ServiceImpl calls builder(client, principalName, roles).build() and that signature has to keep working. An optional chained expiresIn(long seconds) fits the existing shape better. Without the call, build behaves as before and the token never expires. With it, build takes one timestamp, uses it as the issue time and adds the lifetime to get the expiry. Both values then come from the same instant, so expiry minus issue time is exactly the configured lifetime. The lifetime must be positive. The conversion to milliseconds uses Math.multiplyExact, and the addition in build uses Math.addExact. An absurd number of seconds then raises an ArithmeticException instead of silently wrapping into a negative expiry that would look expired or, worse, nonsensical. The lifetime is kept on the Builder, so calling build twice still yields two distinct tokens, each with its own issue time and expiry. I update the comment on build to say so.

On the JWT side, getToken adds setIssuedAt when the issue time is known and setExpiration when an expiry is set. Each is guarded by a null check, so an old row produces the same claims as today, and a never-expiring new token gains only iat. jjwt writes these as NumericDate values in whole seconds. Take a token built with expiresIn(3600) at 1700000000000 ms. It stores EXPIRES_AT 1700003600000, and its JWT carries iat 1700000000 and exp 1700003600. Under the present code the same build gives a JWT with neither claim, valid indefinitely. I add the new claims after the existing claim chain and before the rateLimit block, so the existing claims and the INTERNAL_APP rule stay untouched. The getToken comment has to mention iat and exp now. It should also state plainly that the raw-id form is returned whether or not the token has expired.

That last point matters for what else has to change. jjwt parsers reject a token whose exp lies in the past by default. OAuth2WebTokenSecurityContext therefore probably starts seeing an expired-token exception for old JWTs, and it still has to be checked that the service turns that into "no security context" rather than an error. The raw-id path has no such built-in check. Whoever looks a token up by id, probably in OAuth2ServiceImpl, must ask the entity whether it has expired. Those follow-ups belong in other classes. This class only has to make the answer available and cheap.

So the entity gains isExpired and isExpiredAt(long now). The second exists so that tests and callers that already hold a timestamp can ask the question deterministically without racing the clock. The comparison is now >= expiresAt: a token is expired at the exact millisecond of its expiry, which matches how exp is usually read (a token is not accepted on or after it). With the example above, isExpiredAt(1700003599999) is false and isExpiredAt(1700003600000) is true. For any token whose expiry is null, both methods return false at any time. getExpiresIn returns the whole seconds remaining, clamped at zero so that an expired token never reports a negative lifetime, or null when there is no expiry. Right after building with a 3600-second lifetime it reports 3600 or 3599, depending on how many milliseconds have passed. A token reported by a token endpoint can use it directly as expires_in.

isExpired and getExpiresIn carry @Transient, like getAttributes, to make clear they are not persistent properties. The mapping uses field access through the @Id on the field, so JPA would ignore them anyway. The stored values get plain getters and setters in the same style as the existing setters, so repositories, tests and admin code can read or adjust them. This is also the way to revoke a token early by moving its expiry into the past.

The class header comment and the constructor comment both describe the entity's contents and the Builder's behaviour, and both become incomplete, so I update them. I leave equals, hashCode, getPrincipal, the role methods and the scopes CSV alone. Identity remains the token id, and the issue and expiry times are attributes, not identity.

Two edge cases deserve a deliberate answer. A token whose expiry is null never expires, and that must hold for rows written before the columns existed, not just for new tokens built without a lifetime. The second case is clock skew between issuer and validator, which exp in seconds does not solve. That belongs to whatever parser validates the JWT, probably through an allowed clock skew setting there. This class stays out of it.

A test should pin down several things. With a JWT key configured, a token built without expiresIn produces a JWT with iat and without exp. A token built with expiresIn(60) has getExpiresAt equal to getIssuedAt plus 60000, and isExpiredAt is false one millisecond before that value and true at it. expiresIn(0) and negative values are rejected. An entity with both fields null reports isExpired false and getExpiresIn null and produces a JWT without time claims. The existing tests that build through builder(client, "alice", roles).build() and read getToken must keep passing unchanged, because no lifetime means no expiry.

@@ -1,7 +1,8 @@
 /*
  * Persists an OAuth2 access token, keyed by its random id, together with one client, a principal
- * name and an eagerly loaded set of roles. The Builder creates new tokens with a fresh random id
- * and registers each one with its client. getToken returns either the stored id or, when a JWT
+ * name, an eagerly loaded set of roles, its issue time and an optional expiry. The Builder creates
+ * new tokens with a fresh random id, can limit their lifetime, and registers each one with its
+ * client. Tokens without an expiry never expire. getToken returns either the stored id or, when a JWT
  * secret key is configured, a signed JWT. OAuth2WebTokenSecurityContext reads that JWT's claims
  * back, so the claim names and the comma separator must match in both places.
  */
@@ -17,6 +18,7 @@
 import io.jsonwebtoken.impl.compression.GzipCompressionCodec;
 
 import java.security.Principal;
+import java.util.Date;
 import java.util.Objects;
 import java.util.Set;
 
@@ -60,25 +62,55 @@
 	@JoinTable(name = OAUTH2_TOKEN + "_ROLE", joinColumns = @JoinColumn(name = "ID"), inverseJoinColumns = @JoinColumn(name = "ROLE_ID"))
 	private Set<RoleEntity> roles;
 
+	/**
+	 * Moment the token was issued, in milliseconds since the epoch. Null for tokens stored before
+	 * issue times were recorded.
+	 */
+	@Column(name = "ISSUED_AT")
+	private Long issuedAt;
+
+	/**
+	 * Moment from which the token is no longer valid, in milliseconds since the epoch. Null means
+	 * the token never expires, which is also how tokens stored without an expiry are read.
+	 */
+	@Column(name = "EXPIRES_AT")
+	private Long expiresAt;
+
 	public OAuth2TokenEntity() {
 	}
 
 	/**
 	 * Registers the new token with its client, so client and principal must both be non-null; only
-	 * the principal's name is stored.
+	 * the principal's name is stored. The token is issued now and never expires.
 	 */
 	public OAuth2TokenEntity(String token, OAuth2ClientEntity client, Principal principal, Set<RoleEntity> roles) {
+		this(token, client, principal, roles, System.currentTimeMillis(), null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with an explicit issue time and expiry, both in
+	 * milliseconds since the epoch. A null expiry means the token never expires; otherwise it must
+	 * lie after the issue time.
+	 */
+	public OAuth2TokenEntity(String token, OAuth2ClientEntity client, Principal principal, Set<RoleEntity> roles,
+			long issuedAt, Long expiresAt) {
+		if (expiresAt != null && expiresAt <= issuedAt) {
+			throw new IllegalArgumentException("Token expiry " + expiresAt + " must lie after issue time " + issuedAt);
+		}
 		this.token = token;
 		this.client = client;
 		this.client.addToken(this);
 		this.principal = principal.getName();
 		this.roles = roles;
-	}
-
-	/**
-	 * Without a configured JWT key, returns the raw id stored in ID. Otherwise it builds a new
-	 * HS512-signed, gzip-compressed JWT on every call, with the raw id as jti, the principal name
-	 * as subject, and the scopes and client fields as claims.
+		this.issuedAt = issuedAt;
+		this.expiresAt = expiresAt;
+	}
+
+	/**
+	 * Without a configured JWT key, returns the raw id stored in ID, whether or not the token has
+	 * expired. Otherwise it builds a new HS512-signed, gzip-compressed JWT on every call, with the
+	 * raw id as jti, the principal name as subject, the scopes and client fields as claims, and,
+	 * when they are known, the issue time as iat and the expiry as exp.
 	 */
 	public String getToken() {
 		if (!SecretKeyPropertyReader.isJwtSecretKeyDefined()) {
@@ -94,6 +126,15 @@
 				.claim("clientId", getClient().getClientId())
 				.claim("clientName", getClient().getName());
 
+		// Tokens stored before issue times were recorded carry no iat, and tokens without an
+		// expiry carry no exp, so they keep validating as before.
+		if (issuedAt != null) {
+			jwtBuilder.setIssuedAt(new Date(issuedAt));
+		}
+		if (expiresAt != null) {
+			jwtBuilder.setExpiration(new Date(expiresAt));
+		}
+
 		// Only INTERNAL_APP clients get the rateLimit claim of 36000;
 		// OAuth2WebTokenSecurityContext.getInfo uses its absence to build token info without a
 		// limit.
@@ -136,6 +177,34 @@
 		return roles.stream().anyMatch(r -> r.getName().equals(rolename));
 	}
 
+	/**
+	 * True once the current time has reached the stored expiry. Tokens without an expiry never
+	 * expire. Callers that accept raw ids must check this themselves, since getToken returns the id
+	 * regardless.
+	 */
+	@Transient
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isExpired, but measured against the given time in milliseconds since the epoch.
+	 */
+	public boolean isExpiredAt(long now) {
+		return expiresAt != null && now >= expiresAt;
+	}
+
+	/**
+	 * Whole seconds left until expiry, never negative, or null when the token never expires.
+	 */
+	@Transient
+	public Long getExpiresIn() {
+		if (expiresAt == null) {
+			return null;
+		}
+		return Math.max(0L, (expiresAt - System.currentTimeMillis()) / 1000L);
+	}
+
 	public void setRoles(Set<RoleEntity> roles) {
 		this.roles = roles;
 	}
@@ -154,6 +223,22 @@
 
 	public void setPrincipal(String principal) {
 		this.principal = principal;
+	}
+
+	public Long getIssuedAt() {
+		return issuedAt;
+	}
+
+	public void setIssuedAt(Long issuedAt) {
+		this.issuedAt = issuedAt;
+	}
+
+	public Long getExpiresAt() {
+		return expiresAt;
+	}
+
+	public void setExpiresAt(Long expiresAt) {
+		this.expiresAt = expiresAt;
 	}
 
 	/**
@@ -187,6 +272,7 @@
 		private OAuth2ClientEntity client;
 		private String principalName;
 		private Set<RoleEntity> roles;
+		private Long lifetimeMillis;
 
 		private Builder(OAuth2ClientEntity client, String principalName, Set<RoleEntity> roles) {
 			this.client = client;
@@ -195,8 +281,21 @@
 		}
 
 		/**
-		 * Each build draws a new random id and the constructor adds the token to the client, so
-		 * calling build twice gives two distinct tokens.
+		 * Limits every token built afterwards to the given number of seconds from its issue time.
+		 * Without this call, built tokens never expire.
+		 */
+		public Builder expiresIn(long seconds) {
+			if (seconds <= 0) {
+				throw new IllegalArgumentException("Token lifetime must be positive but was " + seconds);
+			}
+			this.lifetimeMillis = Math.multiplyExact(seconds, 1000L);
+			return this;
+		}
+
+		/**
+		 * Each build draws a new random id and takes the current time as issue time, and the
+		 * constructor adds the token to the client, so calling build twice gives two distinct
+		 * tokens. When a lifetime is set, the expiry is the issue time plus that lifetime.
 		 */
 		public OAuth2TokenEntity build() {
 
@@ -207,7 +306,9 @@
 					return principalName;
 				}
 			};
-			return new OAuth2TokenEntity(SecureRandomStringGenerator.getNext(), client, principal, roles);
+			long issuedAt = System.currentTimeMillis();
+			Long expiresAt = lifetimeMillis == null ? null : Math.addExact(issuedAt, lifetimeMillis);
+			return new OAuth2TokenEntity(SecureRandomStringGenerator.getNext(), client, principal, roles, issuedAt, expiresAt);
 		}
 	}
 
